The ContentEntryImportJob insert adapter always writes INSERT OR ABORT, so the DAO has no way to write a job whose uid may already exist without the statement failing. Saving a job again after it changes, for example to re-record an import under the same uid, means a separate delete or update first. The adapter should let its creator choose the SQLite conflict resolution when it is built: abort, fail, ignore, replace or rollback. Existing construction must keep today's abort behaviour and produce exactly the same statement text.

Right now `e()` returns one fixed string that begins with "INSERT OR ABORT INTO `ContentEntryImportJob`", followed by the twenty-column list and a VALUES clause. The first placeholder is wrapped in nullif. `bindJob` fills positions 1 to 20 in the order of that list. The only decision the adapter makes about conflicts is therefore hard-coded. If a bound cjiUid is nonzero and a row with that uid already exists, the statement aborts. The DAO has no second adapter and no switch it could use to get different behaviour, so any upsert-style write would need extra statements around this one.

The gap belongs to this adapter alone. It owns the statement text, and the conflict clause sits in that text. The natural fix is to make the word after "INSERT OR" a property of the adapter instance, chosen when the adapter is constructed, and to leave the column list, the placeholders and the binding exactly as they are.

I use a small nested enum rather than a free string. A string parameter would let anyone splice arbitrary text into the SQL. A boolean such as "replace or not" covers only one of the alternatives. SQLite accepts exactly five words after INSERT OR: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. An enum whose constant names are those keywords lets `e()` use `onConflict.name()` directly, with no mapping table that could drift. The instance keeps the choice in a final field, so the text `e()` returns for a given adapter never changes between calls. That matters because the base class probably prepares or caches the statement from that text.

Compatibility is kept with constructor delegation. The DAO builds the adapter today as `new ContentEntryImportJobInsertAdapter(this, __db)`. That two-argument constructor stays and calls the new three-argument one with `OnConflict.ABORT`. For that caller, "INSERT OR " + "ABORT" + " INTO ..." gives character for character the string returned today. The new constructor calls `super(database)` first and then rejects a null choice with an IllegalArgumentException. Letting a null through would only fail later, inside `e()`, far from the mistake. I also add a package-level `getOnConflict()` so the DAO or a test can check which adapter it is holding without parsing SQL.

Take a concrete input: a job with cjiUid 15, where a row with uid 15 is already stored. Today, position 1 binds 15, nullif(15, 0) yields 15, and the INSERT OR ABORT statement fails on the existing key. With the default constructor the same thing happens. With `OnConflict.REPLACE`, the existing row is removed and the new twenty values take its place. With `OnConflict.IGNORE`, the statement does nothing and the stored row stays as it was. Room probably reports the skipped insert to the caller as a -1 row id, but that still has to be checked in the base class.

Second example: a job with cjiUid 0. In every mode, nullif(?, 0) turns the 0 into NULL. Assuming cjiUid is the integer primary key, which it probably is given this nullif treatment, SQLite assigns a fresh uid. No conflict on the uid can arise, and the choice of keyword makes no difference for such rows. Other unique constraints, if the table has any, would still be governed by the chosen keyword.

The comments need mending. The file header says `e()` returns "the INSERT OR ABORT text", which is only the default now, so it should say the keyword is chosen at construction. The class Javadoc gains a sentence about holding one adapter per conflict behaviour. The comment inside `e()` keeps its nullif explanation and adds what REPLACE and IGNORE do for an existing nonzero uid. The `bindJob` Javadoc and the comments about nullable strings and position 20 remain true, because binding does not change at all.

Nothing else needs to move. `i()` still casts and delegates. The positions, the long widening of the int fields and the 1/0 encoding of the two booleans are untouched, so rows written through any of the modes read back the same way through the single-row query. The enum goes at the end of the class next to the getter. The field and constructors stay at the top with `owner`, which keeps the existing layout recognisable.

A test should pin down several things. The two-argument constructor's `e()` must equal the current literal exactly. Each enum constant must produce "INSERT OR " followed by its name and then the unchanged remainder. The three-argument constructor must throw IllegalArgumentException for null. Against a real database, inserting uid 15 twice should fail under ABORT, overwrite under REPLACE (for example, a changed cjiStatus is visible afterwards), and leave the first row's values under IGNORE. Inserting uid 0 should still produce a new uid in every mode.

@@ -1,6 +1,8 @@
 /*
- * Returns the INSERT OR ABORT text for ContentEntryImportJob from e() and binds one entity's
- * twenty values. i() casts the Object argument and delegates to bindJob, which passes each value
+ * Returns the INSERT text for ContentEntryImportJob from e() and binds one entity's twenty
+ * values. The conflict keyword after INSERT OR is chosen when the adapter is built and is ABORT
+ * unless another OnConflict value is passed in. i() casts the Object argument and delegates to
+ * bindJob, which passes each value
  * with its 1-based position following the column list. Int fields are widened to long and booleans
  * are written as 1 or 0, which are the forms the single-row query callable reads back with getInt.
  */
@@ -15,20 +17,33 @@
 import com.mineza.lib.db.entities.ContentEntryImportJob;
 
 /**
- * INSERT adapter for ContentEntryImportJob
+ * INSERT adapter for ContentEntryImportJob. The conflict behaviour is fixed per instance, so
+ * the DAO can hold one adapter for plain inserts and another for upsert-style writes.
  */
 class ContentEntryImportJobInsertAdapter extends j_2 {
     final ContentEntryImportJobDao_Impl owner;
 
+    final OnConflict onConflict;
+
     ContentEntryImportJobInsertAdapter(ContentEntryImportJobDao_Impl owner, RoomDatabase database) {
+        this(owner, database, OnConflict.ABORT);
+    }
+
+    ContentEntryImportJobInsertAdapter(ContentEntryImportJobDao_Impl owner, RoomDatabase database,
+            OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
         this.owner = owner;
+        this.onConflict = onConflict;
     }
 
     protected String e() {
         // Only cjiUid is wrapped in nullif, so a uid of 0 is inserted as NULL and a uid of 15 as
-        // 15; the other nineteen values go in as bound.
-        return "INSERT OR ABORT INTO `ContentEntryImportJob` (`cjiUid`,`sourceUri`,`cjiOriginalFilename`,`cjiContentEntryUid`,`cjiParentContentEntryUid`,`cjiContentEntryVersion`,`cjiItemProgress`,`cjiItemTotal`,`cjiStatus`,`cjiRecursiveStatus`,`cjiPluginId`,`cjiParentCjiUid`,`cjiStartTime`,`cjiFinishTime`,`cjiContentDeletedOnCancellation`,`cjiCompressionLevel`,`cjiError`,`cjiErrorDismissed`,`cjiOwnerPersonUid`,`cjiParams`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 15; the other nineteen values go in as bound. With REPLACE, a nonzero uid that already
+        // exists removes the old row before the new one goes in; with IGNORE the row is skipped.
+        return "INSERT OR " + onConflict.name() + " INTO `ContentEntryImportJob` (`cjiUid`,`sourceUri`,`cjiOriginalFilename`,`cjiContentEntryUid`,`cjiParentContentEntryUid`,`cjiContentEntryVersion`,`cjiItemProgress`,`cjiItemTotal`,`cjiStatus`,`cjiRecursiveStatus`,`cjiPluginId`,`cjiParentCjiUid`,`cjiStartTime`,`cjiFinishTime`,`cjiContentDeletedOnCancellation`,`cjiCompressionLevel`,`cjiError`,`cjiErrorDismissed`,`cjiOwnerPersonUid`,`cjiParams`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     protected void i(k_2 statement, Object entity) {
@@ -80,4 +95,20 @@
             ((i_2) statement).O(20, entity.getCjiParams());
         }
     }
+
+    OnConflict getOnConflict() {
+        return onConflict;
+    }
+
+    /**
+     * The SQLite conflict resolutions usable after INSERT OR. The constant names are the keywords
+     * written into the statement text.
+     */
+    enum OnConflict {
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE,
+        ROLLBACK
+    }
 }
